Date-product tests can only build projects for a non-leap year. Nothing helps a calendar or diary test cover a leap year, with its 29 February and 366 days, or state the expected day count for either kind of year. Choosing the year and locale is also silent when it fails. If the constructor's panel does not offer the requested value, the project is still built, for whatever the panel had selected, and carries a name with the requested year. The fixture should offer a leap year the constructor proposes and a day count to assert against. A project should never be built for a year or locale nobody asked for.

The fixture builds date products in code and drives them through the same steps as the new-project wizard. `novy` gets the project and the constructor from ProduktPlugins and selects the year and locale in the constructor's panel through `vyber`. It then constructs and renumbers the pages. The only help it gives for choosing a year is `rokNeprestupny`. That method starts at next year and steps forward past leap years, so every date test built on it runs against a 365-day year. The diary test asserts exactly 365 `DiaryDay` pages for such a year. A leap year, where February grows a day and the diary a page, has no support at all.

The second weakness sits in `vyber`. It walks the panel's components and looks for a `JComboBox` with an item equal to the requested one. It sets that index and returns. When no combo holds the item, it simply falls off the end, and `novy` cannot tell. `novy` has already set the project name to the product name plus the requested year. So a request for a year outside the offered range gives a project named for that year while its pages follow the panel's default year. A locale whose representation differs from what the combo holds has the same effect. Any count assertion made afterwards would then check the wrong year and look plausible while doing it.

There is also a subtlety in the recursion. The inner `return` only leaves the nested call. The loop in the enclosing call carries on and can select a matching item in a later combo too. Years are offered as strings and locales as `Locale` objects, so in practice this probably never fires. Still, "selects the item" should mean one combo, the first that offers it.

I make `vyber` return whether it selected anything and stop as soon as any nested call reports success. `novy` then goes through a small wrapper. It calls `vyber` and, when that returns false, throws an `IllegalArgumentException` that says what was asked for ("year" or "locale") and lists every item the panel's combos offer. For the listing I add `nabidka`, which walks the panel the same way `vyber` does and collects the items. The message therefore shows at once whether the year lies outside the range or the locale is held in another form. That needs `ArrayList` and `List` imports. I use `new ArrayList<Object>()` without the diamond, in keeping with the raw `JComboBox` the file already uses.

I considered making `novy` check the panel's state after selection, for example by reading the selected items back. But `vyber` already knows whether it found a match, and reporting that is simpler and exact. I also considered rejecting years outside "this year and the next nine" up front. That would copy the constructor's range into the fixture, and the copy would go stale if the constructor changes. Asking the panel itself is what the comment on `rokNeprestupny` really relies on.

For the leap year I add `rokPrestupny` next to `rokNeprestupny`. Both move into one private `rok(boolean prestupny)` that starts at next year and steps forward while `isLeapYear` differs from the wanted answer. For the non-leap case the loop condition `gc.isLeapYear(rok) != false` is the same as the present `gc.isLeapYear(rok)`, with the same starting point. So `rokNeprestupny` returns exactly what it does today, and the calendar, diary and table-calendar tests that call it keep their years. The leap search starting at next year also finds a year within the nine that follow. Among any nine consecutive years at least two are divisible by four, and the century exception cannot remove both within that span.

With a leap year available, tests need the expected number of days without hard-coding 365 or 366 next to a computed year. I add `pocetDni(int rok)`, which answers 366 or 365 from `GregorianCalendar.isLeapYear`. The diary test could then assert `pocetDni(rok)` day pages for either kind of year. The existing literal 365 stays valid for `rokNeprestupny`, and I change no existing check.

Take an example in a year like 2025. `rokNeprestupny()` gives 2026, as today. `rokPrestupny()` tries 2026 and 2027 and returns 2028. `pocetDni(2026)` is 365 and `pocetDni(2028)` is 366. Calling `novy(produkt, 2028, new Locale("cs"))` selects "2028" in the year combo, because 2028 is within the next nine years. The project comes out as a leap-year project named "… 2028".

Now take `novy(produkt, 2040, new Locale("cs"))` in the same year. Today no combo holds "2040", so `vyber` does nothing. The project is named "… 2040" but constructed for the panel's preselected year. With the new lines, the wrapper throws. The message says the constructor does not offer the year 2040 and lists the years from the combo, with the locales, so the mistake surfaces before `construct` runs.

The risk to existing callers lies in the strictness. Every current caller passes `rokNeprestupny()`, which lies in the offered range, and `new Locale("cs")` or `new Locale("de")`. These are probably offered as `Locale` items in the locale combo, since the German diary test depends on German week and month names. That still has to be checked against the constructors. If a combo holds locales in another form, those tests were silently building with the default locale, and the new failure would show exactly that.

The stopping behaviour changes only when two combos offer an equal item. Then only the first is now set. No caller relies on setting the same value in two combos, and the year strings and locale objects cannot be confused.

Comments need care. The class comment gains a mention of the leap and non-leap years and of the strict choice. The comment on `novy` now says it fails when the panel does not offer the year or locale. The comment on `vyber` now says it selects in the first offering combo and tells whether it did. The comment on `rokNeprestupny` speaks of the constructor's "this year and the next nine". That wording stays true for both year helpers, which start one later, so I keep it and repeat it for the leap year.

A test should pin down three things. First, a leap-year diary has `pocetDni(rokPrestupny())` day pages, one more than for `rokNeprestupny()`. Second, `novy` with a year outside the panel's range throws instead of building. Third, `rokNeprestupny` and `rokPrestupny` never coincide and each answers `isLeapYear` as named.

@@ -23,9 +23,11 @@
 import java.awt.Container;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -39,7 +41,9 @@
 /**
  * A date product built in code the way the catalogue delivers it (product, format, one binding with
  * its page structure), its project created and constructed through ProduktPlugins as the
- * new-project wizard does, and a save and load through the product's binder.
+ * new-project wizard does, for a leap or a non-leap year the constructor offers, and a save and
+ * load through the product's binder. A year or locale the constructor does not offer fails the
+ * construction instead of silently leaving the panel's own choice.
  */
 public class DateProduktFixture {
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * A new project of the product with the year and locale chosen in the constructor's panel, its
-	 * pages built and numbered as the new-project wizard does.
+	 * pages built and numbered as the new-project wizard does. Fails when the panel does not offer
+	 * the year or the locale, rather than building the project for whatever the panel had selected.
 	 */
 	public static Projekt novy(Produkt produkt, int rok, Locale locale) throws Exception {
 		Projekt projekt = ProduktPlugins.instance().getProject(produkt);
@@ -102,38 +107,80 @@
 		projekt.setNazev(produkt.getVo().getNazev() + " " + rok);
 		PluginProjektConstructor constructor = ProduktPlugins.instance().getConstructor(projekt);
 		constructor.setVazba(produkt.getFormaty().get(0).getVazby().get(0));
-		vyber(constructor, String.valueOf(rok));
-		vyber(constructor, locale);
+		vyberNabizene(constructor, String.valueOf(rok), "year");
+		vyberNabizene(constructor, locale, "locale");
 		constructor.construct();
 		projekt.precislujStrany();
 		return projekt;
 	}
 
-	/** Selects the item in whichever combo of the panel offers it. */
-	private static void vyber(Container panel, Object item) {
+	/** Selects the item like vyber, and fails naming what the panel offers when no combo offers it. */
+	private static void vyberNabizene(Container panel, Object item, String co) {
+		if (!vyber(panel, item)) {
+			throw new IllegalArgumentException("The constructor does not offer the " + co + " " + item
+					+ "; its combos offer " + nabidka(panel));
+		}
+	}
+
+	/** Selects the item in the first combo of the panel that offers it; tells whether any did. */
+	private static boolean vyber(Container panel, Object item) {
 		for (Component c : panel.getComponents()) {
 			if (c instanceof JComboBox) {
 				JComboBox combo = (JComboBox) c;
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					if (item.equals(combo.getItemAt(i))) {
 						combo.setSelectedIndex(i);
-						return;
+						return true;
 					}
 				}
 			} else if (c instanceof Container) {
-				vyber((Container) c, item);
-			}
-		}
+				if (vyber((Container) c, item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The items of all the panel's combos, in the order of the components. */
+	private static List<Object> nabidka(Container panel) {
+		List<Object> items = new ArrayList<Object>();
+		for (Component c : panel.getComponents()) {
+			if (c instanceof JComboBox) {
+				JComboBox combo = (JComboBox) c;
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					items.add(combo.getItemAt(i));
+				}
+			} else if (c instanceof Container) {
+				items.addAll(nabidka((Container) c));
+			}
+		}
+		return items;
 	}
 
 	/** A year offered by the constructor (this year and the next nine) that is not a leap year. */
 	public static int rokNeprestupny() {
+		return rok(false);
+	}
+
+	/** A year offered by the constructor (this year and the next nine) that is a leap year. */
+	public static int rokPrestupny() {
+		return rok(true);
+	}
+
+	/** The first year after this one that is a leap year exactly when asked for. */
+	private static int rok(boolean prestupny) {
 		GregorianCalendar gc = new GregorianCalendar();
 		int rok = gc.get(Calendar.YEAR) + 1;
-		while (gc.isLeapYear(rok)) {
+		while (gc.isLeapYear(rok) != prestupny) {
 			rok++;
 		}
 		return rok;
+	}
+
+	/** The number of days of the year: 366 in a leap year, 365 otherwise. */
+	public static int pocetDni(int rok) {
+		return new GregorianCalendar().isLeapYear(rok) ? 366 : 365;
 	}
 
 	public static int pocetStran(Projekt projekt, String vykreslovac) {
